The cancellation test for USDT orders only checks that the dealer's offer shows its full stock of 100 after the buyer calls off. That would also be true if the order had never held any stock, or if cancelling simply reset the offer to its starting figure. Please make the tests show that an unpaid order really holds its coins. They should also show that, when two buyers have orders on the same offer, calling one off returns only that order's coins and leaves the other order as it was. The existing checks must all stay.

The cancellation test places an order of 10 on a fresh offer with a stock of 100, calls it off from the order's page, and then looks for shopStock=100 in the offers list. The trouble is that 100 is also the figure the offer starts with. The test never looks at the stock between the order and the cancel, so it cannot tell a stock that went down and came back from one that never moved.

Two faults would get past it. If sumbitOrder created the order but took nothing off the offer, the list would read 100 throughout and the test would pass. If cancelling wrote the original stock back instead of adding the order's amount, the list would again read 100 and the test would pass. The second fault matters more, because with several buyers on one offer it would put coins on sale that another unpaid order still holds.

The first gap is cheap to close: I read the stock once before calling off and expect 90, which is 100 less the 10 ordered. The buying test already expects that figure after a purchase through the screens, and I expect the direct post to behave the same way. The second gap needs two orders on one offer, because with a single order a reset and a proper return give the same number.

The present helper stands in the way of that. orderOnNewOffer signs in the dealer, creates the offer, signs in the buyer and orders a fixed 10, all in one go, and it returns only the order id. The offer id is a local variable, so no test can place a second order on the same offer or choose an amount. I could copy the post calls into the new test, but then the offer's figures and the order's fields would live in two places.

So I split the helper along its existing seam. newOffer does the dealer's half and returns the offer id, and orderOnOffer does the buyer's half with the number of coins as a parameter. orderOnNewOffer keeps its name and signature and composes the two with 10. Its callers still send sellerNum as the string "10" with the same type and payMode, and they still end with the buyer signed in.

The stock lookup is already written twice, once in the buying test and once in the cancellation test, and the new case needs it several more times. I move it into assertStockLeft, which takes the dealer's number and the expected coins. It keeps the same orderList request with a null token and the same text search for shopStock= followed by the figure. I keep the search on the text and do not parse obj, because its shape is something I would have to check and the current form is known to suit these tests. What it gains is a failure message that shows what was listed.

A text search has a limit worth noting: shopStock=70 would also be found in shopStock=700. With a starting stock of 100 that cannot mislead here, since the plausible wrong answers are 50, 80 or 100, and none of those begins with 70. That is also why I choose different amounts for the two orders. With equal amounts, returning the wrong order's coins would look correct.

The new case works out as follows. The first buyer takes 30, so the list should read 70; the second takes 20, so it should read 50. At the price of 7 these orders come to 210 and 140, both inside the limits of 70 to 700. The second buyer then calls off, and the list should read 70 again. A cancel that resets the offer would give 100 and fail, one that returns nothing would give 50 and fail, and one that returns the other order's amount would give 80 and fail. Under the present lines, the reset fault with a single order of 10 gives 100 and passes.

The sign-in order needs care, since posts and screens act as whoever signed in last. newOffer leaves the dealer signed in, so the dealer's number is read straight after it, before any buyer signs in. The second buyer places the order that is called off, so the page opens for the right person with no extra switch. Only at the end do I sign the first buyer back in to read the order that was kept. I compare its orderStatus with the value recorded just after it was placed, because the number used for an unpaid order is not stated in these lines and I would rather not guess it.

The called-off order must also show status 3, as the existing test expects of a cancelled one. The new case uses three phone numbers of its own, because a second offer by the same dealer would muddle the stock lookup; whether another test class uses those numbers still has to be checked. The list of shared steps at the top of the file needs to name the new helpers as well, so that it stays complete.

@@ -6,8 +6,9 @@
  * from the intent the previous one started. signedIn() switches the account that AccountUtils
  * answers for, so every post() and screen after it acts as that user, and values such as a
  * dealer's number must be read before the switch. fragment() and next() find nested fragments and
- * the activity just started, and orderOnNewOffer(), order(), openOrder(), dealersInTrade() and
- * saveAccounts() are the shared steps the tests build on.
+ * the activity just started, and newOffer(), orderOnOffer(), orderOnNewOffer(), order(),
+ * assertStockLeft(), openOrder(), dealersInTrade() and saveAccounts() are the shared steps the
+ * tests build on.
  */
 package com.video.whotok.usdt;
 
@@ -188,27 +189,36 @@
         // One pending order shows: the one just placed.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // the offer's stock went down by what was bought
-        Map<String, Object> left = post("orderList", null, map("type", "0", "sellerNo", dealerNo));
-        assertTrue(String.valueOf(left.get("obj")).contains("shopStock=90"));
-    }
-
-    /** Places an order of 10 on a fresh sell offer (as the screens above do) for a new buyer; answers its id. */
+        assertStockLeft(dealerNo, 90);
+    }
+
+    /** Puts up a fresh sell offer for a dealer with a saved bank card, who stays signed in; answers the offer's id. */
     @SuppressWarnings("unchecked")
-    private String orderOnNewOffer(String dealerPhone, String buyerPhone) throws Exception {
+    private String newOffer(String dealerPhone) throws Exception {
         // This bank card is the one buyerMarksOrderPaid expects on the order page, where the buyer
         // pays.
         signedIn(dealerPhone);
         post("insertShop", AccountUtils.getToken(), map("ownerOfAccount", "Zhao Liu", "bankName", "ICBC", "bankCode", "6222020000000023"));
         // The offer is created directly with the same figures the release screen used: price 7,
         // stock 100 and limits 70 to 700. The new offer's id is read from the reply's "obj" map.
-        String offerId = (String) ((Map<String, Object>) post("insertShopGood", AccountUtils.getToken(), map("messType", "0",
+        return (String) ((Map<String, Object>) post("insertShopGood", AccountUtils.getToken(), map("messType", "0",
                 "price", "7", "shopStock", "100", "minMoney", "70", "maxMoney", "700")).get("obj")).get("id");
+    }
+
+    /** Places a buyer's order for the given number of coins on a sell offer; answers the order's id. */
+    @SuppressWarnings("unchecked")
+    private String orderOnOffer(String offerId, String buyerPhone, int coins) throws Exception {
         // The method returns with the buyer signed in, so callers act as the buyer.
         signedIn(buyerPhone);
+        return (String) ((Map<String, Object>) post("sumbitOrder", AccountUtils.getToken(), map("goodsId", offerId,
+                "type", "0", "sellerNum", String.valueOf(coins), "payMode", "3")).get("obj")).get("orderId");
+    }
+
+    /** Places an order of 10 on a fresh sell offer (as the screens above do) for a new buyer; answers its id. */
+    private String orderOnNewOffer(String dealerPhone, String buyerPhone) throws Exception {
         // Ten coins are ordered on the offer, so the order's amount falls inside the offer's
         // limits (7 × 10 = 70).
-        return (String) ((Map<String, Object>) post("sumbitOrder", AccountUtils.getToken(), map("goodsId", offerId,
-                "type", "0", "sellerNum", "10", "payMode", "3")).get("obj")).get("orderId");
+        return orderOnOffer(newOffer(dealerPhone), buyerPhone, 10);
     }
 
     @SuppressWarnings("unchecked")
@@ -216,6 +226,12 @@
         // Reads the order with the signed-in account's token and returns the reply's "obj" map,
         // from which callers take fields such as orderStatus.
         return (Map<String, Object>) post("getOrderDetail", AccountUtils.getToken(), map("orderId", orderId)).get("obj");
+    }
+
+    /** Checks the stock the offers list gives for the dealer's one sell offer. */
+    private void assertStockLeft(String dealerNo, int coins) {
+        String listed = String.valueOf(post("orderList", null, map("type", "0", "sellerNo", dealerNo)).get("obj"));
+        assertTrue("expected a stock of " + coins + " in " + listed, listed.contains("shopStock=" + coins));
     }
 
     /** The order's detail, as the orders screen that a confirmed order opens (naming the order) opens it. */
@@ -296,6 +312,8 @@
     @Test
     public void buyerCancelsUnpaidOrder() throws Exception {
         String orderId = orderOnNewOffer("13800000025", "13800000026");
+        // The unpaid order holds its ten coins, so the full stock below is one that came back.
+        assertStockLeft(String.valueOf(order(orderId).get("sellerNo")), 90);
         UsdtOrderDetailActivity detail = openOrder(orderId);
         // No payment has been marked, so the cancel is accepted and the page finishes.
         click(detail.findViewById(R.id.tv_no_pay));
@@ -305,8 +323,31 @@
         assertEquals(3, ((Number) cancelled.get("orderStatus")).intValue());
         // The offer is found through the seller number stored on the order. Its stock is back to
         // the full 100.
-        Map<String, Object> offers = post("orderList", null, map("type", "0", "sellerNo", String.valueOf(cancelled.get("sellerNo"))));
-        assertTrue(String.valueOf(offers.get("obj")).contains("shopStock=100"));
+        assertStockLeft(String.valueOf(cancelled.get("sellerNo")), 100);
+    }
+
+    /** Two buyers hold coins of one offer; the one who calls off gives back only that order's coins. */
+    @Test
+    public void cancelledOrderGivesBackOnlyItsOwnCoins() throws Exception {
+        String offerId = newOffer("13800000039");
+        // The dealer is still signed in here, so this is the dealer's number.
+        String dealerNo = AccountUtils.getUserNo();
+        String kept = orderOnOffer(offerId, "13800000040", 30);
+        Object keptStatus = order(kept).get("orderStatus");
+        assertStockLeft(dealerNo, 70);
+        // The amounts differ, so giving back the wrong order's coins would show in the stock.
+        String calledOff = orderOnOffer(offerId, "13800000041", 20);
+        assertStockLeft(dealerNo, 50);
+
+        // The second buyer is the one signed in, and calls off the second order.
+        UsdtOrderDetailActivity detail = openOrder(calledOff);
+        click(detail.findViewById(R.id.tv_no_pay));
+        idleUntil(detail::isFinishing);
+        assertEquals(3, ((Number) order(calledOff).get("orderStatus")).intValue());
+        // The first buyer's 30 stay held, so the stock does not go back to the full 100.
+        assertStockLeft(dealerNo, 70);
+        signedIn("13800000040");
+        assertEquals(keptStatus, order(kept).get("orderStatus"));
     }
 
     /**
